When a web page asks for a payment that cannot start, the page hears nothing back. createOrder returns quietly if the goods data fails validation: no bean, an empty goods id or pay type, or a zero quantity or price. It also does nothing for a pay type it does not recognise. The page's JavaScript is left waiting with no result and no reason. Callers should be able to opt in to an immediate failure result for both cases. Each result needs a distinct status and a short description of what was wrong. Callers who do not opt in must see today's behaviour unchanged.

Today createOrder opens with `if (!checkGoods(payBean)) return;`. checkGoods returns false in five cases: a null bean, an empty goodsId, goodsNum at zero or below, price at zero or below, or an empty payType. In each case the method ends without touching webOrderCallBack. The comment above checkGoods says this outright: a false result makes createOrder return without any callback.

The payType chain has the same gap one step later. It handles "6", "7", "11" and "17", and it has no final else. A bean that passes validation but carries some other payType starts no payment and reports nothing. It still commits an empty pay_type_value to the preferences, as the comment above that commit says it does for every call that gets past the check.

For a web page this is awkward. JSInterface and X5JSInterface each build a WebPay with their own WebOrderCallBack and then call createOrder(payBean). The page probably waits for that callback to update its UI. A malformed request therefore looks the same as a payment still in progress. Nothing tells the page, or whoever debugs it, which field was wrong.

I don't want to change the existing result for existing callers, so the reporting is opt-in. WebPay gets a boolean field that defaults to false, with a public setter and getter. With the flag off, every path behaves exactly as now: the silent return for bad beans, and no callback but an empty pay_type_value for unknown types. The two JS interfaces keep what they get today unless they choose to switch the flag on.

The code suggests another route: report through checkUserInfo or reuse "6000". I reject both. checkUserInfo exists to decide which server statuses need a balance refresh, and routing a local validation error through it would mean nothing. "6000" already means a payment that was attempted and failed, with the pay_fail text attached. A page could not tell that apart from a rejected request. So I add two public constants: STATUS_INVALID_GOODS "-201" and STATUS_UNSUPPORTED_PAY_TYPE "-202". They avoid every status this file already handles: "-101" to "-104", "6000", "12333" and "1". They are public so the JS interface classes can compare against them by name. These are new values given to callbacks only. No server receives them, and the stored pay_type_value is unchanged.

To say what was wrong, checkGoods becomes findGoodsProblem. It checks the same five conditions in the same order, but it returns null when the bean is acceptable and a short plain description of the first problem otherwise. createOrder treats a non-null result exactly as it treated false before. checkGoods is private and createOrder is its only caller, so nothing else depends on the boolean form. The descriptions for quantity and price include the offending value, which helps a page author more than a bare message would. They go out as errorMsg on the callback. I deliberately avoid a localised resource string, because these messages are meant for the page's developer rather than the end user, and no suitable resource exists in the file.

The ordering in the rejected-bean path matters. The old comment says invalid beans return before this.payBean is replaced, so pending callbacks from an earlier valid order keep reporting against that earlier bean. I keep that: the rejection is reported and the method returns before the assignment. This has a consequence for the payType in the rejection callback. The reported payType must come from the rejected bean, not from the field. It is "" when the bean itself is null, and also "" when payType is null. An empty payType is one of the rejection reasons, and handing null to a JavaScript bridge is asking for trouble.

For the unknown-type path, the bean has passed validation, so this.payBean has already been replaced and payBean.payType is non-empty. A new final else-if, taken only when the flag is on, reports STATUS_UNSUPPORTED_PAY_TYPE with that payType and a description naming it. I leave the preferences commit below it untouched. The comment still says it runs on every call that passes the goods check, whatever payType was chosen, and that stays true. So an unknown type still writes an empty pay_type_value after the callback fires. Changing what gets stored would reach beyond this task.

Both new callbacks run synchronously inside createOrder, on whatever thread the caller used, before createOrder returns. The other callbacks in this file arrive later from the payment clients or the presenter. A JS bridge that posts results back to the WebView probably already copes with being called from its own thread, but that still has to be checked in the two interface classes before they turn the flag on. I say in the setter's documentation that the report happens before createOrder returns.

Here is an example with the flag on. Take a bean with goodsId "g1", goodsNum 0, price 6, payType "6". Today createOrder returns, and the callback never fires. With the change, onCallBack("6", false, "-201", "goodsNum must be greater than 0: 0") fires, and this.payBean is left as it was. With the flag off, the same bean still produces no callback.

Second example, again with the flag on: a valid bean with payType "9". Today the chain matches nothing, no payment starts, "" is committed as pay_type_value, and there is no callback. With the change, onCallBack("9", false, "-202", "unsupported payType: 9") fires, and then "" is committed as before. With the flag off, only the commit happens, as now.

Several comments have to follow the change. The class header gains a sentence saying that rejected beans and unsupported types end silently by default, and that callers can opt in to a failure result. The WebOrderCallBack documentation mentions the two new statuses. The comment above the old checkGoods turns into documentation for findGoodsProblem. The comment about invalid beans at the top of createOrder, the channel-code comment that says unknown types start no payment, and the commit comment that referred to checkGoods by name are all updated, so none of them is left stating something false.

A test should pin down several things. With the flag off, none of the five invalid inputs and no unknown payType produce a callback, and an unknown type still commits "". With the flag on, each invalid input yields exactly one callback with isSucess false, status "-201", and the description for the first failing check. Where several fields are wrong, the precedence is the old order: null bean, goodsId, goodsNum, price, payType. A rejected bean must leave an earlier payBean in place, so a later showErrorDialog or getFlowerSucess still uses the earlier one. An unknown type yields status "-202" with its own payType. Types "6", "7", "11" and "17" must never trigger either new status.

@@ -5,7 +5,9 @@
  * payment. Failure statuses pass through checkUserInfo: some show a loading dialog and ask
  * WebPayPresenter for fresh balances, which come back through getFlowerSucess; others end at once.
  * wecharCallback, onMeizuPay and getFlowerSucess read the field payBean, so they report against
- * the most recent valid createOrder call.
+ * the most recent valid createOrder call. By default a rejected bean or an unsupported payType ends
+ * createOrder silently; callers can opt in to a failure callback for both with
+ * setReportRejectedOrders.
  */
 package main.opalyer.business.base.baseh5pay;
 
@@ -56,8 +58,25 @@
     private SPUtils spUtils;
 
     /**
+     * Reported by createOrder, when reportRejectedOrders is on, for a bean that fails the goods
+     * check; errorMsg then describes the first failing field.
+     */
+    public static final String STATUS_INVALID_GOODS = "-201";
+    /**
+     * Reported by createOrder, when reportRejectedOrders is on, for a valid bean whose payType
+     * matches no payment channel.
+     */
+    public static final String STATUS_UNSUPPORTED_PAY_TYPE = "-202";
+    /**
+     * Off by default, which keeps the silent return for rejected beans and unsupported payTypes.
+     */
+    private boolean reportRejectedOrders = false;
+
+    /**
      * In the shown code, status "12333" marks a payment that finished but failed
-     * H5PayContant.checkFlowerPayStatus, and "6000" a failure sent with the pay_fail text.
+     * H5PayContant.checkFlowerPayStatus, and "6000" a failure sent with the pay_fail text. With
+     * setReportRejectedOrders(true), STATUS_INVALID_GOODS and STATUS_UNSUPPORTED_PAY_TYPE also
+     * arrive, with isSucess false and a plain description as errorMsg.
      */
     public interface WebOrderCallBack {
         void onCallBack(String payType, boolean isSucess, String status, String errorMsg);
@@ -89,6 +108,19 @@
         };
     }
 
+    /**
+     * When enabled, createOrder reports a bean it rejects with STATUS_INVALID_GOODS and a payType
+     * it cannot route with STATUS_UNSUPPORTED_PAY_TYPE, both through onCallBack with isSucess
+     * false, before createOrder returns and on the caller's thread. Disabled by default.
+     */
+    public void setReportRejectedOrders(boolean reportRejectedOrders) {
+        this.reportRejectedOrders = reportRejectedOrders;
+    }
+
+    public boolean isReportRejectedOrders() {
+        return reportRejectedOrders;
+    }
+
     private void cancelDialog() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.cancel();
@@ -96,16 +128,17 @@
     }
 
     /**
-     * A false result makes createOrder return without any callback: null bean, empty goodsId or
-     * payType, or goodsNum or price at zero or below.
-     */
-    private boolean checkGoods(PayBean p) {
-        if (p == null) return false;
-        if (TextUtils.isEmpty(p.goodsId)) return false;
-        if (p.goodsNum <= 0) return false;
-        if (p.price <= 0) return false;
-        if (TextUtils.isEmpty(p.payType)) return false;
-        return true;
+     * Returns null when the bean can be paid, otherwise a short description of the first problem
+     * found: null bean, empty goodsId, goodsNum or price at zero or below, or empty payType. A
+     * non-null result makes createOrder return without starting a payment.
+     */
+    private String findGoodsProblem(PayBean p) {
+        if (p == null) return "payBean is null";
+        if (TextUtils.isEmpty(p.goodsId)) return "goodsId is empty";
+        if (p.goodsNum <= 0) return "goodsNum must be greater than 0: " + p.goodsNum;
+        if (p.price <= 0) return "price must be greater than 0: " + p.price;
+        if (TextUtils.isEmpty(p.payType)) return "payType is empty";
+        return null;
     }
 
     /**
@@ -190,11 +223,19 @@
      */
     public void createOrder(final PayBean payBean) {
         // Invalid beans return before payBean is replaced, so pending callbacks keep using the
-        // previous bean.
-        if (!checkGoods(payBean)) return;
+        // previous bean; with reportRejectedOrders on, the rejection is reported first.
+        String goodsProblem = findGoodsProblem(payBean);
+        if (goodsProblem != null) {
+            if (reportRejectedOrders) {
+                String rejectedType = (payBean == null || payBean.payType == null) ? "" : payBean.payType;
+                orderCallBack(rejectedType, false, STATUS_INVALID_GOODS, goodsProblem);
+            }
+            return;
+        }
         this.payBean = payBean;
         // Channel code saved to preferences: payType 6 gives 1, 7 gives 2, 11 gives 10; type 17
-        // and unknown types keep this initial value, and unknown types start no payment.
+        // and unknown types keep this initial value, and unknown types start no payment and,
+        // with reportRejectedOrders on, report STATUS_UNSUPPORTED_PAY_TYPE.
         String payTypeValue = "";
         if (payBean.payType.equals("6")) {
             payTypeValue = String.valueOf(1);
@@ -275,9 +316,12 @@
                             }
                         }
                     });
-        }
-
-        // Committed on every call that passes checkGoods, whatever payType was chosen.
+        } else if (reportRejectedOrders) {
+            orderCallBack(payBean.payType, false, STATUS_UNSUPPORTED_PAY_TYPE,
+                    "unsupported payType: " + payBean.payType);
+        }
+
+        // Committed on every call that passes the goods check, whatever payType was chosen.
         if (spUtils != null) {
             spUtils.putString("pay_type_value", payTypeValue);
             spUtils.commit();
